When the server turns down a bank card code request, the user sees a toast but the screen that asked hears nothing through its ResultListener. It cannot tell a refusal from a request still in flight, so it cannot clear an earlier business number or adjust its own state. Screens should be able to learn of a refusal, while existing listeners keep working unchanged.

ResultListener has two outcomes today, onSuccess with a business number and onFailed with a Throwable, but the code that feeds it has a third. When requestSuccess() is false, both flows that report to this listener call resetAllState and show result.getErrMsg() in a toast, and that is all. The comment in one of them says as much: the listener is not told. So the view itself recovers, while the screen around it has no signal that the attempt is over.

That matters because the business number is handed to the caller, which probably keeps it for the next step. Take a screen that received "B1" from an earlier request and then asks again. If the second request is refused, the present lines leave the screen holding "B1" with no hint that anything happened. With the new lines the view is reset, onRejected is called, and then the same toast appears, so the screen can drop "B1" or disable its confirm button. For an accepted response carrying "B2", both the present and the new lines call onSuccess("B2") and show the success toast, and onRejected stays silent.

The tempting shortcut is to reuse onFailed, but it expects a Throwable and a refusal has none. I would have to invent an exception, and existing listeners would suddenly receive calls they do not get today, perhaps showing a second error message. A separate onRejected keeps the two apart. I make it a default method with an empty body because SMSCodeDialog already implements ResultListener as an anonymous class; an abstract method would stop that from compiling. The file already uses lambdas, so Java 8 language features are in play, though it is worth checking that the build settings accept default interface methods as well.

I leave onRejected without parameters. The view already shows the server's message, so passing it along would mostly invite a duplicate toast, and what the screen lacks is the fact of the refusal. The cost is that a screen wanting to react differently to particular error codes still cannot, and would need a wider callback later. The call goes after resetAllState, so a listener that inspects or reuses the view finds it already reset, and it sits behind the same null check as onSuccess, since a view may have no listener set. The comment claiming the listener is not told has to change too, as it would become false.

Tests should pin down that a refused response in each of the two flows calls onRejected exactly once, after the reset, and calls neither onSuccess nor onFailed. An accepted response should call only onSuccess with its business number. A refusal with no listener set should still reset the view and show the message, and a listener that does not override onRejected should behave as it does now.

@@ -50,6 +50,14 @@
     public interface ResultListener {
         void onSuccess(String business_no);
 
+        /**
+         * Called when the server answered but refused the request, so no code was sent. The view
+         * has already been reset and shows the server's message itself, so there is no need to
+         * show it again. Does nothing unless overridden.
+         */
+        default void onRejected() {
+        }
+
         void onFailed(Throwable throwable);
     }
 
@@ -109,8 +117,12 @@
                             Toast.makeText(getContext(), R.string.toast_send_sms_code_success, Toast.LENGTH_SHORT).show();
                         } else {
                             // A rejected request stops the countdown and re-enables the view so
-                            // the user can ask again; the listener is not told.
-                            resetAllState();
+                            // the user can ask again; the listener is told through onRejected,
+                            // not onFailed, because there is no throwable to hand on.
+                            resetAllState();
+                            if (mResultListener != null) {
+                                mResultListener.onRejected();
+                            }
                             Toast.makeText(getContext(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -140,6 +152,9 @@
                             Toast.makeText(getContext(), R.string.toast_send_sms_code_success, Toast.LENGTH_SHORT).show();
                         } else {
                             resetAllState();
+                            if (mResultListener != null) {
+                                mResultListener.onRejected();
+                            }
                             Toast.makeText(getContext(), result.getErrMsg(), Toast.LENGTH_SHORT).show();
                         }
 
